On the Live plugin page the slot state does not line up with what Live sends.

- Cursors are lit by how many plugin names arrived, not by where they sit. Names in slots 0 and 3 light cursors 0 and 1.
- After stepping to another channel, the old channel's names stay stored until the next name line arrives. A short line never overwrites the slots it cuts off, so pressing or releasing a slot can show a plugin from the wrong channel.
- An empty or out-of-range focused slot sends nothing usable to the name display. On release it can even throw out of the switch handler.

The plugin row should follow Live's positional layout exactly.

The Live profile treats the plugin row as eight positional slots of seven characters each. When collection is armed (pluginNamesPending), the next accepted plugin-name line from handleTextInput is cut into slots. Each non-blank slot is stored in pluginNames at its index, and pluginCount counts them. Once the line is handled, collection is disarmed and, on page 203, the cursors are updated with `i<pluginCount?2:0`.

That cursor rule is the first defect. It treats the names as if they were packed from slot 0, but the storage right above it is explicitly positional. Take a 56-character line with "Reverb" in slot 0, "Comp" in slot 3 and spaces elsewhere. Today pluginNames[0] is "Reverb", pluginNames[3] is "Comp", the rest are null, and pluginCount is 2. Cursors 0 and 1 therefore get state 2 and all others get 0. Cursor 1 is lit over an empty slot and cursor 3 is dark over a real plugin. The fix is to light a cursor exactly when its pluginNames entry is non-null. I keep pluginCount counting non-empty names, since it is package-visible and other code may read it, but it stops driving the cursors.

The second defect is staleness. Stepping a channel in handleRange on pages 203 to 205 sets pluginCount to 0 and pluginNamesPending to true, but it leaves pluginNames untouched. handleSelect for 203 does the same.

Until the new line arrives, a source-1 release on page 203 shows pluginNames[focusedSlot] from the previous channel. A source-2 press in surfaceMode 0 shows pluginNames[id] from the previous channel too.

Worse, the storing loop catches the exception from a slot cut off by a short line and "leaves that entry unchanged". Suppose the old channel had eight names and the new line is "Reverb Delay  Chorus", 20 characters long. Slots 0 and 1 are replaced, and substring(14,21) throws for slot 2 and every later slot. Slots 2 to 7 keep the old channel's names, while pluginCount says 2. So the stored state, the count and the cursors all disagree.

Under the new lines, arming empties every entry first. Storing then takes all eight slots of the accepted line, turning a missing or cut-off slot into null. For the 20-character example, pluginNames becomes "Reverb", "Delay", then six nulls. Notably "Chorus" is not stored because its slot is incomplete. This matches what matchPluginNames already does with a cut-off slot (it becomes ""), so both paths now agree on how a line is sliced.

The third defect is the name display for an empty or bad focused slot. The source-1 release is not inside a try, and focusedSlot is set from the raw id of a source-2 press. An id of 8 or more makes the source-2 branch throw inside its try, which is caught. The following release then indexes pluginNames[8] outside any catch, so the exception leaves handleSwitch.

Even with a valid slot that holds no plugin, the display is handed null. I route both display calls through one lookup. It returns the stored name when the slot is in range and occupied, and panLabel otherwise. On page 203 panLabel is "Plugin", so an empty slot falls back to the page label that the non-plugin pages already show on release.

On the press side, an out-of-range id used to leave the display unchanged because the exception was caught. Now it shows the page label, which is the same thing the release will show, so press and release stay consistent.

I considered keeping the existing inline loop and just changing its catch to null the entry. But the slicing logic then lives in two places with different rules. matchPluginNames uses a loop over offsets 0 to 55 with substring exceptions mapped to "", and handleTextInput uses its own loop with exceptions ignored. I instead introduce one splitter that fills a buffer with eight trimmed slots and uses "" for anything missing or cut off. Both matchPluginNames and the name store use it, through the existing slotLabels scratch array.

Comparison results in matchPluginNames do not change. It already trimmed both sides before comparing ignoring case, and a cut-off slot was already "". Its documented behaviour, including the length-10 example, stays true.

I also give the slot geometry names (eight slots of seven characters) instead of repeating 8, 7 and 56, and size pluginNames and slotLabels from them. The comment on slotLabels still holds. If a label row ever had more than eight entries, matchPluginNames would still throw as it does today, and handleTextInput would still catch and log it. I leave that alone because it is not part of this task.

Arming moves into one helper used by handleSelect and handleRange. It sets the pending flag, zeroes pluginCount, empties pluginNames, and, when the surface is on page 203, darkens all eight cursors.

Darkening follows from the positional rule: with every entry null, lighting by occupancy turns every cursor to 0. Leaving the old cursors lit while their names are gone would recreate the mismatch in another form. In handleSelect, setMode(203) runs before arming, so entering the plugin page clears the cursors until Live sends the new line. A channel step on 204 or 205 leaves the cursors alone, exactly as today.

The page-change path in handleButtonEvent already nulls pluginNames with an inline loop. It now calls the same clearing helper. That path does not touch pluginNamesPending or pluginCount today, and it still does not.

Edge cases I checked:
- A blank line or a line equal to the stored row-2 labels is still ignored entirely before any storing, so repeats neither clear names nor consume the pending flag.
- Lines arriving while collection is not armed still only update labels and ports.
- A null name on the which==1 path still throws at name.trim() inside the outer catch, as before.
- The splitter tolerates null, but matchPluginNames returns false for null before calling it.

The class header and the field comments describe the old behaviour ("the first pluginCount cursors are lit", "may be null if that slot was empty"), so I update them to match.

A test should pin down these behaviours:
- A line with names in slots 0 and 3 lights cursors 0 and 3 with state 2 and darkens the rest, while pluginCount is 2.
- After eight names, a channel step followed by the 20-character line leaves slots 2 to 7 null.
- A source-2 press on an empty slot on page 203, then a source-1 release, shows "Plugin" rather than null.
- A source-2 press with id 9, then a source-1 release, returns true instead of throwing.
- matchPluginNames gives the same results as before for a row matching a short line.

@@ -5,7 +5,8 @@
  * Page state lives in controlSurface's mode and sub-state, while channelBase, pluginNames,
  * pluginCount, pluginNamesPending, pendingSelect, shiftHeld and awaitingInstrument are shared
  * across handlers. Entering the plugin page (203) or stepping channels on pages 203 to 205 arms
- * pluginNamesPending; the next non-blank plugin-name text fills pluginNames and then disarms it.
+ * pluginNamesPending and empties pluginNames; the next non-blank plugin-name text fills every
+ * slot of pluginNames by position and then disarms it.
  * startSync runs a fixed press/release handshake and then polls ObjectTunnel.dawResponded.
  */
 package de.rennotro.controlsurface;
@@ -31,7 +32,7 @@
     boolean pendingSelect;
     /**
      * Number of non-empty names stored in the current batch. It is reset to 0 whenever name
-     * collection is re-armed, and the first pluginCount cursors are lit afterwards.
+     * collection is re-armed. Cursors are lit by slot position, not by this count.
      */
     int pluginCount;
     /**
@@ -47,21 +48,32 @@
      * True only while the 205 select is held; page_instr presses are ignored unless it is set.
      */
     private boolean awaitingInstrument;
+    /**
+     * Set while the next accepted plugin-name line should be stored in pluginNames.
+     */
     private boolean pluginNamesPending;
     /**
+     * Number of positional slots in a plugin-name or label line.
+     */
+    private static final int SLOT_COUNT = 8;
+    /**
+     * Width in characters of one slot of a plugin-name or label line.
+     */
+    private static final int SLOT_WIDTH = 7;
+    /**
      * One entry per 7-character slot of a plugin-name line; empty slots hold null, and every entry
-     * is nulled on a page change.
-     */
-    private String[] pluginNames = new String[8];
+     * is nulled on a page change and whenever collection is re-armed.
+     */
+    private String[] pluginNames = new String[SLOT_COUNT];
     /**
      * Flips between 1 and -1 each time isEnabledKey receives valueDisplay.
      */
     private int dialMode = 1;
     /**
-     * Scratch buffer reused by each matchPluginNames call; it must have at least as many entries
-     * as the label row it is compared against.
-     */
-    private String[] slotLabels = new String[8];
+     * Scratch buffer reused by each matchPluginNames and storePluginNames call; it must have at
+     * least as many entries as the label row it is compared against.
+     */
+    private String[] slotLabels = new String[SLOT_COUNT];
 
     LiveSurfacePage(DawcDevice midiPort, ControlSurface host) {
         super(midiPort, host);
@@ -97,9 +109,9 @@
         if (surfaceMode == 8) return false;
         if (!down) {
             if (source == 1) {
-                // On the plugin page the name of focusedSlot is shown, which may be null if that
-                // slot was empty; other pages show panLabel.
-                controlSurface.showDisplayText(ViewIds.pNameDisplay, controlSurface.getMode() == 203 ? pluginNames[focusedSlot] : panLabel);
+                // On the plugin page the name of focusedSlot is shown, or panLabel if that slot is
+                // empty or outside the plugin row; other pages show panLabel.
+                controlSurface.showDisplayText(ViewIds.pNameDisplay, controlSurface.getMode() == 203 ? pluginNameFor(focusedSlot) : panLabel);
                 controlSurface.showDisplayText(ViewIds.valueDisplay, valueText);
             }
         } else if (down) {
@@ -118,7 +130,7 @@
                     pendingSelect = true;
                     focusedSlot = id;
                     if (surfaceMode == 0) {
-                        try {controlSurface.showDisplayText(ViewIds.pNameDisplay, pluginNames[id]);}catch (Exception ex) {}
+                        try {controlSurface.showDisplayText(ViewIds.pNameDisplay, pluginNameFor(id));}catch (Exception ex) {}
                     }
                 }
                 // These three calls run for every source-2 press, on any page.
@@ -182,9 +194,9 @@
                     controlSurface.showDisplayText(ViewIds.pNameDisplay, panLabel);
                     controlSurface.applyPortConfig(0, null, null, channelBase);
                     // Arms collection so that the next plugin-name line from handleTextInput is
-                    // stored in pluginNames, counting from zero.
-                    pluginNamesPending=true;
-                    pluginCount=0;
+                    // stored in pluginNames, counting from zero. The old names and cursors are
+                    // cleared until that line arrives.
+                    armPluginNames();
                 }
             } else if (slot==204) {
                 // Tracks a held-down state only; no page change happens here.
@@ -358,11 +370,11 @@
                  } else if (what == 0) {
                      if (state==0)
                          return true;
-                    // Changing channel on pages 203 to 205 re-arms plugin-name collection, so the
-                    // new channel's names replace the old ones.
+                    // Changing channel on pages 203 to 205 re-arms plugin-name collection and drops
+                    // the old channel's names, so none of them is shown while the new ones are
+                    // awaited.
                     if (controlSurface.getMode()==203 || controlSurface.getMode()==204 || controlSurface.getMode()==205) {
-                        pluginCount=0;
-                        pluginNamesPending=true;
+                        armPluginNames();
                     }
                     // Inside 0..7 the neighbouring channel is selected directly: from 3 with
                     // direction +1, channel 4 is pulsed.
@@ -457,7 +469,7 @@
                         awaitingInstrument=false;
                         shiftHeld=false;
                         controlSurface.getSubState();
-                        for (int i=0; i<pluginNames.length; i++)pluginNames[i]=null;
+                        clearPluginNames();
                         controlSurface.applyPortConfig(0, null, null, channelBase);
                         controlSurface.onCursorMoved(-1, 0);
                     }
@@ -601,11 +613,73 @@
         if (text==null) return false;
         String[] alt = controlSurface.getLabelRow(what);
         if (alt==null||alt.length==0) return false;
-        // split into eight 7-character slots
-        for (int i=0; i<56; i+=7)
-                try {slotLabels[i/7]=text.substring(i,i+7);}catch(Exception ex){slotLabels[i/7]="";}
+        splitSlots(text, slotLabels);
         for (int i=0; i<alt.length; i++)if (!slotLabels[i].trim().equalsIgnoreCase(alt[i].trim())) return false;
         return true;
+    }
+
+    /**
+     * Cuts a line into SLOT_COUNT slots of SLOT_WIDTH characters. Every slot is trimmed; a slot
+     * that is missing or cut off by the end of the line, or any slot of a null line, becomes "".
+     */
+    private static void splitSlots(String text, String[] out) {
+        for (int i=0; i<SLOT_COUNT; i++) {
+            int start = i*SLOT_WIDTH;
+            int end = start+SLOT_WIDTH;
+            out[i] = (text!=null && end<=text.length()) ? text.substring(start, end).trim() : "";
+        }
+    }
+
+    /**
+     * Stores a plugin-name line by position: slot i of the line becomes pluginNames[i], and an
+     * empty or cut-off slot becomes null, so no name from an earlier line survives.
+     * pluginCount is set to the number of non-empty slots.
+     */
+    private void storePluginNames(String line) {
+        splitSlots(line, slotLabels);
+        pluginCount = 0;
+        for (int i=0; i<SLOT_COUNT; i++) {
+            if (slotLabels[i].length()>0) {
+                pluginCount++;
+                DeviceUtils.logIfVerbose(1, "store plugin name "+slotLabels[i]);
+                pluginNames[i]=slotLabels[i];
+            } else pluginNames[i]=null;
+        }
+    }
+
+    /**
+     * Empties every stored plugin name.
+     */
+    private void clearPluginNames() {
+        for (int i=0; i<pluginNames.length; i++) pluginNames[i]=null;
+    }
+
+    /**
+     * Arms plugin-name collection and drops the names of the previous batch. On the plugin page
+     * the cursors follow the now empty slots and are all set to 0.
+     */
+    private void armPluginNames() {
+        pluginNamesPending = true;
+        pluginCount = 0;
+        clearPluginNames();
+        if (controlSurface.getMode()==203) lightPluginCursors();
+    }
+
+    /**
+     * Gives each slot cursor state 2 when its slot holds a plugin name and 0 otherwise.
+     */
+    private void lightPluginCursors() {
+        for (int i=0; i<SLOT_COUNT; i++)
+            controlSurface.onCursorMoved(i, pluginNames[i]!=null?2:0);
+    }
+
+    /**
+     * Name stored for a slot, or panLabel when the slot is empty or outside the plugin row, so
+     * the name display never receives null.
+     */
+    private String pluginNameFor(int slot) {
+        if (slot<0 || slot>=pluginNames.length || pluginNames[slot]==null) return panLabel;
+        return pluginNames[slot];
     }
 
     @Override
@@ -685,24 +759,10 @@
                     // entirely, so repeats neither reset names nor consume the pending flag.
                     boolean hasFakeNames = matchPluginNames(name, 2);
                     if (name.trim().length()!=0 && !hasFakeNames) {
-                        // positional plugin names
-                        if (pluginNamesPending) {
-                            for (int i=0; i<8; i++) {
-                                // Slot i covers characters i*7 up to (i+1)*7. A slot cut off by a
-                                // short line throws, and the catch leaves that entry unchanged.
-                                int limit=(i+1)*7;
-                                try {
-                                    String ps = name.substring(i*7,limit).trim();
-                                    if (pluginNamesPending) {
-                                        if (ps!=null&&ps.trim().length()>0) {
-                                            pluginCount++;
-                                            DeviceUtils.logIfVerbose(1, "store plugin name "+ps);
-                                            pluginNames[i]=ps;
-                                        } else pluginNames[i]=null;
-                                    }
-                                } catch (Exception ex) {}
-                            }
-                        }
+                        // positional plugin names: slot i covers characters i*7 up to (i+1)*7, and
+                        // a slot cut off by a short line is emptied rather than keeping an older
+                        // name.
+                        if (pluginNamesPending) storePluginNames(name);
                         controlSurface.setLabels(2, name, -1);
                         if (controlSurface.getMode()!=201 && !pendingSelect && controlSurface.getLastSelected()==-1)
                             controlSurface.applyPortConfig(getBank(), null, controlSurface.getLabelRow(2), channelBase);
@@ -717,14 +777,11 @@
                             } catch (Exception f) {}
                         }
                         // Collection is disarmed after the first accepted line, so later lines
-                        // update labels but not pluginNames. On the plugin page cursors 0 to
-                        // pluginCount-1 get state 2 and the rest get 0.
+                        // update labels but not pluginNames. On the plugin page the cursor of each
+                        // slot holding a name gets state 2 and the rest get 0.
                         if (pluginNamesPending) {
                             pluginNamesPending=false;
-                            if (controlSurface.getMode()==203) {
-                                for (int i=0; i<8; i++)
-                                    controlSurface.onCursorMoved(i, i<pluginCount?2:0);
-                            }
+                            if (controlSurface.getMode()==203) lightPluginCursors();
                         }
                     }
                     return true;
